The a_call parameter layout hangs on static fields that can be reassigned at runtime. `call_params` is public and the four Param type links are package-visible, and none of them is final.

If any code swaps one of them, tables built afterwards register a different a_call layout than earlier connections. A partial swap can also leave the type chain inconsistent.

The a_call description should be fixed once, when the class loads. Code that only reads these fields must keep working.

Every other parameter array in this class is private, so only the class itself could ever reassign it, and it never does. The a_call description is different. `Param_item`, `Param_struct`, `Param_struct_seq` and `Param_seq` are static and package-visible, `call_params` is public and static, and none of the five is final. The constructor puts `call_params` into each new table by reference. Whatever the field holds at the moment a connection builds its table is what that connection uses for a_call.

That makes two failures possible from outside the class. Suppose some code assigns `Methods.call_params = new CorbaArg[0]`. Tables built before that assignment keep the three-entry layout of long, string and the Param sequence with flag 3. Tables built after it register a_call with no arguments at all. The same server would then decode the same request differently depending on when each connection arrived.

The second failure is subtler. The chain is resolved once at class initialisation. `Param_struct` is built from `Param_item`, `Param_struct_seq` captures that struct, and `Param_seq` wraps the array. `call_params` then holds a CorbaArg built from `Param_seq`. Assigning `Param_struct = new TCKindDesc(15, "Param", other, 0)` therefore compiles but changes nothing that tables see. The field then claims one struct while the registered sequence still carries the old one, which is misleading to anyone reading the field.

The fix is to declare all five references final. Both assignments above become compile errors, and the layout every table registers is the one built at class load. Reading code, such as a stub that marshals a_call from `Methods.call_params`, compiles and behaves exactly as before. The only thing that stops working is reassignment, and that is the point.

I also considered moving the fields to private and exposing getters. I reject that because other classes probably read `call_params` and the Param types by name, and the names and visibility must stay as they are.

Copying arrays on every table build is another option. I reject it too: the CorbaArg second argument and the TCKindDesc trailing argument look like bounds rather than per-call values, so the shared instances are probably harmless as descriptors. Java arrays stay writable element by element even when final. This change closes reference reassignment only, and I will say so in the comments rather than overclaim.

No wire format changes, because every type code, flag and order stays identical. The doc comment on the type chain gains a sentence saying the links are final. The `call_params` comment says why it is final. A test should check that a table built from `new Methods()` registers a_call with three arguments and that the third is built on `Param_seq`. Beyond that, the compiler itself enforces the guarantee.

@@ -300,23 +300,25 @@
 	};
 
 	/** call parameters element description */
-	static TCKindDesc[] Param_item = {
+	static final TCKindDesc[] Param_item = {
 			(TCKindDesc) TCD_long, 
 			(TCKindDesc) TCD_Principal 
 	};
 
 	/** call parameters description (15 = struct) */
-	static TCKindDesc Param_struct = new TCKindDesc(15, "Param",
+	static final TCKindDesc Param_struct = new TCKindDesc(15, "Param",
 			Param_item, 0);
 
 	/**
 	 * This is the type chain for the call entry's third argument. Param_item's long and Principal
 	 * form the struct Param, this one-element array wraps it, and Param_seq then describes a
-	 * sequence of such structs.
-	 */
-	static TCKindDesc[] Param_struct_seq = { Param_struct };
+	 * sequence of such structs. Every link is final: the chain is resolved once at class load, so
+	 * reassigning one link could never reach the sequence already built from it. The arrays'
+	 * elements are still writable and must be treated as read-only.
+	 */
+	static final TCKindDesc[] Param_struct_seq = { Param_struct };
 	// 19 = sequence
-	static TCKindDesc Param_seq = new TCKindDesc(19, "ParamSeq",
+	static final TCKindDesc Param_seq = new TCKindDesc(19, "ParamSeq",
 			Param_struct_seq, 0);
 
 	/**
@@ -336,9 +338,11 @@
 
 
 	/**
-	 * call method parameter description.
-	 */
-	public static CorbaArg[] call_params = {
+	 * call method parameter description. Final so that every table registers the same a_call
+	 * layout no matter when its connection was opened; other classes may still read it, and its
+	 * elements must not be replaced.
+	 */
+	public static final CorbaArg[] call_params = {
 			new CorbaArg((TCKindDesc) TCD_long, 0L, 2),
 			new CorbaArg((TCKindDesc) TCD_string, 0L, 1),
 			new CorbaArg(Param_seq, 0L, 3) };
